A RelatedContentFetcher instance cannot be trusted after something goes wrong. If one fetch throws, for example because the network is down, other fetches running on the same instance are dropped, and later ones never start. In both cases the listener is never called. In addition, a listener that throws while handling a result is called a second time with an empty list and its own exception, as if the fetch had failed. Each fetch that is not cancelled should report exactly once, independently of the others. An exception from the listener should surface as an ordinary uncaught exception.

Every coroutine that fetchContent launches runs in scope, whose context is Dispatchers.Main plus job, and job is a plain Job(). Failures are reported through a CoroutineExceptionHandler passed to scope.launch. The handler logs the throwable and calls the listener with an empty ArrayList and a wrapping Exception. This looks complete for a single fetch, but it relies on the coroutine itself failing, and that failure has effects beyond the listener call.

The first effect is on job. When a child of a plain Job fails with anything other than a CancellationException, the parent is cancelled, together with all its other children. A CoroutineExceptionHandler does not prevent this, because it only receives the exception once the coroutine has already failed. So one failed fetch leaves job cancelled for good. The properties job and scope are both vals, so the instance has no way to recover.

Take one fetcher on which fetchContent("a") throws an IOException with the message "timeout". Under the present code the listener for "a" receives an empty list and an Exception with the message "timeout", which is right. A following fetchContent("b") then calls launch on a scope whose job is cancelled, so the body never runs. The exception handler is not invoked for cancellation either, so the listener for "b" hears nothing at all. If "b" was already waiting on its request when "a" failed, it is cancelled and ends just as silently.

The second effect concerns the listener. It is called inside the same coroutine that the handler watches, so the handler cannot tell a failed request from a failed listener. Suppose the request succeeds, and the listener throws an IllegalStateException with the message "detached" while it handles the result. The listener first receives the merged list with a null error. The handler then catches its exception and calls it again with an empty list and an Exception with the message "detached". The caller is told that the fetch failed although it succeeded, and a screen could replace good content with an error state.

Both effects come from letting ordinary fetch failures escape the coroutine. I therefore want to handle them inside it, with a try around the request, the response check and mergeAdContent. The try produces an outcome, which is a Pair of the contents and an optional Exception. The listener is called once, after the try has finished. With that order, nothing the listener throws can reach the catch, and a failed request ends the coroutine normally instead of failing it.

In the first example, "a" still gives an empty list and an Exception with the message "timeout", because the catch builds it from the throwable in the same way as the handler does. The coroutine for "a" then completes, job stays active, and "b" runs and reports its own result. In the second example, the listener receives the merged list once, and the IllegalStateException leaves the coroutine as an uncaught exception.

That last case is why job should also become a SupervisorJob. The try alone keeps request failures away from job, but a throwing listener still fails its coroutine, and a plain Job would again take every other fetch down with it. A SupervisorJob does not cancel itself when a child fails, while cancelling it still cancels all its children. Anyone who cancels job to stop the fetches in progress therefore keeps that ability. Changing only the job would not be enough, since the handler would still call a throwing listener twice.

I considered keeping the handler and adding a flag that records whether the listener has been called. That would avoid the second call, but the handler would then have to swallow the listener's exception or rethrow it from a place meant for reporting. Separating the fetch from the delivery removes the ambiguity without extra state. It does make a listener bug more visible, because on the main thread an uncaught exception normally ends the app. I accept that, since the bug belongs to the listener and the present behaviour disguises it as a network problem.

Cancellation needs care once there is a broad catch. A CancellationException never reaches a CoroutineExceptionHandler today, so a cancelled fetch ends without a listener call. Catching Throwable would turn that into an error report, possibly to a screen that is already gone. A separate catch for CancellationException therefore comes first and rethrows it. The second catch has to stay as wide as Throwable, because the handler also receives Errors, and narrowing it to Exception would leave those without any report.

Several details should stay as they are. An exception from mergeAdContent is reported as a failure today, so the merge belongs inside the try. A null body still becomes an empty list, and an unsuccessful response still gives an Exception carrying response.message(). ApiClient.build and relatedContentQuery.content(uid) stay outside the coroutine, so anything they throw still goes straight to whoever calls fetchContent. The when becomes an expression, so its second branch has to be else, which covers the same responses as !response.isSuccessful.

The log tag is a small trap. Inside the handler lambda, this is the fetcher, but inside the launch block it is the CoroutineScope. Moving the failure log into the coroutine with a bare this would change its tag, so I qualify it as this@RelatedContentFetcher. Threading needs nothing extra, because withContext resumes on the main dispatcher whether the request returns or throws, and the listener call follows from there.

RelatedItem creates a new RelatedContentFetcher for its call, so it does not run into the cancelled job itself. It can still receive the second call if its lambda throws. Its code compiles unchanged, since the signature of fetchContent stays the same. The contract deserves a comment on fetchContent, and the comments on the file and on job should describe the new behaviour as well.

Tests should replace the main dispatcher with a test dispatcher and probably need to mock ApiClient.build to return a fake service. One should let the first fetch throw and assert that a second fetch on the same instance still delivers its list. Another should overlap two fetches, fail one, and check that each listener is called exactly once. A third should use a throwing listener, count a single call, and confirm that the exception is uncaught and that job is still active. A last one should cancel job during a request and check that the listener is never called.

@@ -2,9 +2,9 @@
  * Fetches related content for a uid from a remote content service and returns it through a
  * callback with ads spliced in. fetchContent builds the service and query, runs the request on the
  * IO dispatcher inside a coroutine on the main scope, then passes a successful body through
- * mergeAdContent, which calls insertAd once per fixed position. Success, an HTTP error and a
- * thrown exception each end in a listener call on the main dispatcher, with an empty list and an
- * Exception in the two failure cases.
+ * mergeAdContent, which calls insertAd once per fixed position. Success, an HTTP error and an
+ * exception thrown while fetching each end in exactly one listener call on the main dispatcher,
+ * with an empty list and an Exception in the two failure cases.
  */
 package jp.welverix.logic.content.fetcher
 
@@ -22,10 +22,10 @@
 import jp.welverix.util.Const
 import jp.welverix.util.L
 
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,9 +33,10 @@
 
     /**
      * Parent of every coroutine launched by scope; cancelling it cancels any fetch still in
-     * progress.
+     * progress. It is a supervisor, so one failing coroutine neither cancels the other fetches nor
+     * prevents later ones from starting.
      */
-    val job = Job()
+    val job = SupervisorJob()
     val scope = CoroutineScope(Dispatchers.Main + job)
 
     private val relatedContentQuery = RelatedContentQuery()
@@ -49,6 +50,10 @@
             List::class.java, FeedContentDeserializer()
         ).create()
 
+    /**
+     * Calls listener exactly once per fetch, or not at all if the fetch is cancelled. An exception
+     * thrown by listener itself is not reported back to it; it stays uncaught.
+     */
     fun fetchContent(
         uid: String,
         listener: (contents: List<CommonContent>, error: Exception?) -> Unit
@@ -61,49 +66,59 @@
             )
 
         val query = relatedContentQuery.content(uid)
-        // Catches anything thrown in the launched coroutine, such as a failure of the IO call, and
-        // reports it as an empty list plus an Exception wrapping the cause.
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            L.e(this.javaClass.simpleName, "catch unhandle exception : ${throwable.message}")
 
-            listener(ArrayList(), Exception(throwable.message, throwable))
-        }
+        scope.launch {
+            // The try only decides the outcome. The listener is called after it, so an exception
+            // thrown by the listener is not mistaken for a failed fetch.
+            val outcome: Pair<List<CommonContent>, Exception?> = try {
+                // The request runs on the IO dispatcher and the result returns to the main
+                // dispatcher, so the listener is called on the main thread.
+                val response = withContext(Dispatchers.IO) {
+                    service.fetchCommonContent(query)
+                }
 
-        scope.launch(exceptionHandler) {
-            // The request runs on the IO dispatcher and the result returns to the main dispatcher,
-            // so the listener is called on the main thread.
-            val response = withContext(Dispatchers.IO) {
-                service.fetchCommonContent(query)
+                when {
+                    response.isSuccessful -> {
+                        // A successful response with a null body is treated as an empty list, so
+                        // the listener is still called for that case.
+                        val result = mergeAdContent(ArrayList(response.body() ?: listOf()))
+                        L.d(
+                            this.javaClass.simpleName,
+                            "返却件数: ${result.size}件, result: $result"
+                        )
+
+                        Pair(result, null)
+                    }
+
+                    else -> {
+                        L.e(
+                            this.javaClass.simpleName,
+                            "code:${response.code()}, message: ${response.message()}"
+                        )
+
+                        // The HTTP status code is only logged; the Exception passed on carries
+                        // just the response message.
+                        Pair(
+                            ArrayList<CommonContent>(),
+                            Exception(response.message(), Throwable())
+                        )
+                    }
+                }
+            } catch (e: CancellationException) {
+                // A cancelled fetch ends without a listener call.
+                throw e
+            } catch (throwable: Throwable) {
+                // Any other failure, such as one of the IO call, is reported as an empty list plus
+                // an Exception wrapping the cause.
+                L.e(
+                    this@RelatedContentFetcher.javaClass.simpleName,
+                    "catch unhandle exception : ${throwable.message}"
+                )
+
+                Pair(ArrayList<CommonContent>(), Exception(throwable.message, throwable))
             }
 
-            when {
-                response.isSuccessful -> {
-                    // A successful response with a null body is treated as an empty list, so the
-                    // listener is still called for that case.
-                    val result = mergeAdContent(ArrayList(response.body() ?: listOf()))
-                    L.d(
-                        this.javaClass.simpleName,
-                        "返却件数: ${result.size}件, result: $result"
-                    )
-
-                    listener(result, null)
-                }
-
-                !response.isSuccessful -> {
-
-                    L.e(
-                        this.javaClass.simpleName,
-                        "code:${response.code()}, message: ${response.message()}"
-                    )
-
-                    // The HTTP status code is only logged; the Exception passed on carries just
-                    // the response message.
-                    listener(
-                        ArrayList(),
-                        Exception(response.message(), Throwable())
-                    )
-                }
-            }
+            listener(outcome.first, outcome.second)
         }
     }
 
